The combined lookup time in the text view report can come out a millisecond too low, and it can disagree with the separate attribute and typeface times sent beside it. Make the reported and logged times agree, with a combined time accurate to the whole millisecond.

`reportTimeCosts` sends the attribute lookup time, the typeface lookup time and their sum, all in whole milliseconds. The sum is built from two values that integer division has already truncated, so both fractions are lost before the addition. The expression also reads `TintCache.attributeLookupNanos` and `TintCache.typefaceLookupNanos` a second time, after both have been passed as separate arguments, and the log lines read them a third time. Lookups probably still run on other threads at that point, so these readings can differ.

With 1,600,000 ns in each total, the present code sends 1, 1 and 2, although the real sum is 3.2 ms. Adding the nanoseconds first gives 3,200,000 / 1000000, so the fields become 1, 1 and 3. For the second problem, suppose the typeface total is 0 and the attribute total grows from 1,900,000 to 2,100,000 between the two reads. Today the separate field says 1 and the combined field says 2. With one reading taken up front, both say 1, and so does the log.

I read each total once into a local and derive every time from those two locals. Rounding the separate fields instead would change two values that are already correct as whole elapsed milliseconds, and it would still leave an error in the sum. The field order, the units and the log text stay as they are. The combined field can now be 1 greater than the two separate fields added together, so the comment that explains the truncation has to say so. The request and hit counts stay as direct reads, because the log prints them next to a hit rate that `TintCache` works out itself.

A test should pin down the 1.6 ms pair, and also 2,999,999 ns plus 1 ns, which gives 2 today and should give 3. Totals that are exact multiples of 1,000,000 should give the same sum as before. The nanosecond totals are probably `Long`, which leaves ample room for the addition, but I still have to check that.

@@ -27,18 +27,23 @@
             return
         }
 
+        // Each nanosecond total is read once, because lookups may still add to TintCache while this
+        // runs. Every time reported or logged below comes from these two readings.
+        val attributeNanos = TintCache.attributeLookupNanos
+        val typefaceNanos = TintCache.typefaceLookupNanos
+
         // Integer division by 1,000,000 turns nanosecond totals into whole milliseconds, so
-        // 2,999,999 ns becomes 2. The combined field adds the two values after each is truncated,
-        // so 1.6 ms plus 1.6 ms gives 2.
+        // 2,999,999 ns becomes 2. The combined field adds the nanoseconds before dividing, so 1.6 ms
+        // plus 1.6 ms gives 3, which can be 1 more than the two separate fields add up to.
         CommonTechReport.APP_COMPAT_TEXTVIEW_OP.report(
-            TintCache.attributeLookupNanos / 1000000,
+            attributeNanos / 1000000,
             TintCache.attributeRequests,
             TintCache.attributeCacheHits,
             null,
-            TintCache.typefaceLookupNanos / 1000000,
+            typefaceNanos / 1000000,
             TintCache.typefaceRequests,
             TintCache.typefaceCacheHits,
-            (TintCache.attributeLookupNanos / 1000000) + (TintCache.typefaceLookupNanos / 1000000),
+            (attributeNanos + typefaceNanos) / 1000000,
             null,
             TintCache.cacheEnabled.toString()
         )
@@ -46,10 +51,10 @@
         // Logs hits over requests, for example "12/40", followed by the rate
         // TintCache.attributeHitRate() returns.
         LogUtil.i("AppCompatTextViewOptimi",
-            "obtainStyledAttributes totalTimeCost: ${TintCache.attributeLookupNanos / 1000000} ${TintCache.attributeCacheHits}/${TintCache.attributeRequests} hitRate: ${TintCache.attributeHitRate()}")
+            "obtainStyledAttributes totalTimeCost: ${attributeNanos / 1000000} ${TintCache.attributeCacheHits}/${TintCache.attributeRequests} hitRate: ${TintCache.attributeHitRate()}")
 
         LogUtil.i("AppCompatTextViewOptimi",
-            "font totalTimeCost: ${TintCache.typefaceLookupNanos / 1000000} ${TintCache.typefaceCacheHits}/${TintCache.typefaceRequests} hitRate: ${TintCache.typefaceHitRate()}")
+            "font totalTimeCost: ${typefaceNanos / 1000000} ${TintCache.typefaceCacheHits}/${TintCache.typefaceRequests} hitRate: ${TintCache.typefaceHitRate()}")
     }
 
     fun scheduleReport() {
